The department and person picker shows every person under every department. In a large organisation, finding one person means expanding and scrolling through each department by hand. The screen needs a way to narrow the list as the user types. People whose description contains the typed text, ignoring case, should stay. Typing a department's name should keep that whole department visible. Departments themselves should not disappear, so the user keeps their bearings. Clearing the text should bring back the full list. Nothing should change for screens that never narrow the list.

Today the adapter maps each root in mRoots to a group and each node in that root's children list to a child row. Everything goes through the private helper children(groupPosition), which simply returns mRoots.get(groupPosition).getChildren(). getChildrenCount, getChild and getChildView all ask that helper, so they always agree on what the children of a group are. There is no notion of a subset: the only way to show fewer people is for the caller to build a new roots list with trimmed children, which would also mutate or copy the node tree.

That helper is the natural seam. If children(groupPosition) returns the narrowed list, the count, the item lookup and the row binding all see the same narrowed list without further changes. The existing comment on the helper already says it exists so that each of those methods reads the same list. I therefore keep one query string in the adapter, a public setter that normalises it and calls notifyDataSetChanged(), and let the helper apply it. The setter has to be public and named, because the activity that builds the adapter is the one that will wire it to a text field. As far as I know of the program, that activity only constructs the adapter and sets it on the list today, so it keeps compiling and behaving as before.

The matching rule is simple. An empty filter returns the original list unchanged, including null, so the "null means zero rows" handling in getChildrenCount still applies. A root whose own description contains the query returns its full children list, so searching for a department name shows that department's people. Otherwise the helper builds a new list of the children whose description contains the query. Both sides are lowercased with Locale.getDefault(), and the query is also trimmed so stray spaces don't hide everything. I pass getDescription() through String.valueOf. It is probably a String, but this way the comparison doesn't depend on its exact type. Groups are never hidden. Hiding them would shift group positions, and getGroupView and getGroup index mRoots directly, so keeping groups avoids a second mapping.

An alternative is to cache the filtered lists per group when the query changes. I don't want that. The class comment promises that mRoots is held by reference and that later changes show once the list redraws, and a cache would silently break that promise. Recomputing in the helper costs one pass over one department's children per call, which is cheap for lists of this kind.

getChildrenCount currently calls children(groupPosition) twice. With filtering, each call may build a fresh list. I read it once into a local instead, which also keeps the null check and the size on the same list. getChild and getChildView already call the helper once each, so they need no change. The class comment saying a group's children are the root's child nodes becomes incomplete, so I extend it to mention the filter.

To see the effect, take a root "Finance" with the children "Payroll clerk" and "Cashier". With no filter, or under the present lines, getChildrenCount(0) is 2 and child 0 is "Payroll clerk". After setFilter("PAY"), the query becomes "pay", "Finance" does not contain it, and only "Payroll clerk" does, so the count is 1 and child 0 is "Payroll clerk". After setFilter(" fin "), the query becomes "fin", the group itself matches, and the count is 2 again. After setFilter(null) or setFilter(""), the adapter behaves exactly as it does now.

One edge to note: when the filter excludes every child of a group, the helper returns an empty list rather than null. The count is 0 either way, so the expandable list asks for no child rows. Ids stay plain positions and hasStableIds stays false, which fits: positions in a filtered list really do move when the query changes. The new code needs ArrayList and Locale imports.

A test should pin down several things: the unfiltered count equals the raw children size, a null children list still gives zero, and a case-different query narrows to the matching child with getChild returning that node. It should also check that a query matching the group keeps all children and that clearing the filter restores the original counts.

@@ -16,16 +16,20 @@
 
 import com.dorrenex.mobileoa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One group per root node (its description, in the given group layout), whose children are the
  * root's child nodes (handler_child_layout). A root with no children list has no child rows.
+ * An optional filter narrows the child rows; groups are always shown.
  */
 public class DeptsAndPersonAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<DeptsAndPersonNode> mRoots;
     private int mGroupLayout;
+    private String mFilter = "";
 
     public DeptsAndPersonAdapter(Context context, List<DeptsAndPersonNode> roots, int groupLayout) {
         mContext = context;
@@ -38,7 +42,32 @@
      * at groupPosition; that list may be null.
      */
     private List<DeptsAndPersonNode> children(int groupPosition) {
-        return mRoots.get(groupPosition).getChildren();
+        DeptsAndPersonNode root = mRoots.get(groupPosition);
+        List<DeptsAndPersonNode> all = root.getChildren();
+        if (all == null || mFilter.length() == 0 || matches(root)) {
+            return all;
+        }
+        List<DeptsAndPersonNode> shown = new ArrayList<DeptsAndPersonNode>();
+        for (DeptsAndPersonNode child : all) {
+            if (matches(child)) {
+                shown.add(child);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(DeptsAndPersonNode node) {
+        return String.valueOf(node.getDescription()).toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    /**
+     * Narrows the child rows to nodes whose description contains the query, ignoring case. A group
+     * whose own description matches keeps all its children; groups themselves are never hidden.
+     * A null or blank query shows every child again.
+     */
+    public void setFilter(String query) {
+        mFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +78,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null children list counts as zero rows, so the list asks for no child rows of that
-        // group.
-        return children(groupPosition) == null ? 0 : children(groupPosition).size();
+        // group. The list is read once, since filtering may build a new one on each call.
+        List<DeptsAndPersonNode> children = children(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
